The QQ-group tip in the combo list's state view resolves its tap action and its green colour through the state view's current view, not through the text it belongs to. The same state-view instance is bound again on every loading-view request, and each bind replaces that view. A tip filled during an earlier bind then joins the group, copies to the clipboard and picks its colour through whichever context was bound last. Each tip should act and draw through the context of the view that actually shows it, however often the state view is rebound.

The state view for the paged list fills a tip line whose tail is a clickable QQ group number. In `bind`, the tip text view is looked up under the freshly bound `view` and given a movement method, and its text comes from `createServiceTip()`. That method builds a `SpannableString` whose `ClickableSpan` reads the instance field `view` in both of its callbacks. `onClick` reads it to decide between `ContextChecker.joinQqGroup` and `ClipboardUtil.copy`, and `updateDrawState` reads it to resolve the green colour. Both reads happen at tap or draw time, not when the span is built.

That timing is the problem. `createLoadingView(context)` calls `bind(context)` on the same instance, and the activity already calls `bind(this)` once itself before handing the instance to the builder. Each `bind` goes through `super.bind`, which probably inflates a new layout and stores it in `view`. So there can be more than one tip text view from this instance, and all of their spans read the single `view` field. Only the latest bind's view is in it. A tip filled during the first bind keeps drawing and reacting through the second bind's context.

Take a first bind with the activity, giving view A and tip A, followed by a bind with some context ctx2, giving view B. Today, tapping tip A calls `isQqInstalled(ctx2)` and then `joinQqGroup(ctx2, qqGroup)`, and its colour comes from `ColorUtils.getColor(ctx2, ...)`. After the fix, the tap goes through A's own context, which is the activity, and the colour is resolved from that same context. When both binds use the same activity the outcome is identical, so the change costs nothing in the common case. It only matters when the contexts differ. That case does matter: joining a group presumably starts another screen, and that is the context-sensitive call here.

The span's callbacks already give me what I need for the click. `onClick` receives the tapped `widget`, and `widget.getContext()` is the context the tip view was inflated with. For drawing, `updateDrawState` gets only a `TextPaint`, so the context has to be captured when the span is built. I will pass the tip view's context into `createServiceTip` as a final parameter. `bind` calls it as `createServiceTip(tipsView.getContext())`, right after the lookup, so the captured context belongs to exactly the view that receives the text.

I considered two other ways. One is to stop binding twice by dropping the explicit `bind(this)` in the activity. The builder, though, may well rely on receiving an already bound instance, and the comment on `createLoadingView` describes rebinding as intended. So the tips should cope with rebinding instead of trying to prevent it. The other is to capture `view` in a local when the span is built. That works for drawing, but for the click the widget is the more direct source, so I will use it there and the captured context only where no widget is available.

The `tipsView` field stays as it is, since it is still assigned and used in `bind` as before. The `qqGroup` value is still read once at construction and the clipboard notice text is unchanged. The span range is unchanged too: it starts at the length of the fixed prefix and runs to the end of the string, so with any group number only the number itself is styled and clickable. The comment over `onClick` about joining or copying stays true. A short doc comment on `createServiceTip` will say why the context comes in as a parameter, so nobody later puts the `view` field back.

The empty-state purchase link in the activity resolves its colour through `mView`. That field is not rebound the way the state view's `view` is, so it does not share this problem and I leave it alone.

A test should bind one `MyComboStateView` twice with two different contexts, keep the tip text from the first bind, and check that its span resolves its colour from the first context and that a click on the first tip view reaches `ContextChecker` with that view's context, not the second one. It should also confirm that a single bind with one activity still produces the same text, span range and colour as before.

@@ -259,7 +259,7 @@
             // LinkMovementMethod routes taps to the ClickableSpan. Without it the group number
             // would be drawn styled but would ignore clicks.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-            tipsView.setText(createServiceTip());
+            tipsView.setText(createServiceTip(tipsView.getContext()));
             return activityBinder;
         }
 
@@ -278,7 +278,12 @@
             setupNoNet();
         }
 
-        private CharSequence createServiceTip() {
+        /**
+         * Builds the tip for one bound tip view. The span resolves its colour from that view's
+         * context and acts on the tapped widget's context, never on the view field, which the
+         * next bind call replaces.
+         */
+        private CharSequence createServiceTip(final Context tipContext) {
             String text1 = "购卡用户如遇设备爆满加群联系客服"+"\n"+"QQ群号："+qqGroup;
             SpannableString ss = new SpannableString(text1);
             ss.setSpan(new ClickableSpan() {
@@ -286,16 +291,18 @@
                 public void onClick(View widget) {
                     // With QQ installed the tap joins the group. Otherwise the group number is
                     // copied to the clipboard along with a notice text, so the user still has it.
-                    if (ContextChecker.isQqInstalled(view.getContext())) {
-                        ContextChecker.joinQqGroup(view.getContext(), qqGroup);
+                    Context clickContext = widget.getContext();
+                    if (ContextChecker.isQqInstalled(clickContext)) {
+                        ContextChecker.joinQqGroup(clickContext, qqGroup);
                     } else {
-                        ClipboardUtil.copy(view.getContext(), qqGroup, "检测到你暂未安装QQ，已把QQ号码复制到黏贴板", false);
+                        ClipboardUtil.copy(clickContext, qqGroup, "检测到你暂未安装QQ，已把QQ号码复制到黏贴板", false);
                     }
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ColorUtils.getColor(view.getContext(), R.color.common_green));
+                    // Resolved from the context of the tip view this text was built for.
+                    ds.setColor(ColorUtils.getColor(tipContext, R.color.common_green));
                     ds.setUnderlineText(false);
                 }
             }, "购卡用户如遇设备爆满加群联系客服\nQQ群号：".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
